Make binding rows in the company list cheaper. Every time a row is bound, including when its view is recycled or the list is rebound, the screen searches the row for its divider, installs a fresh click listener and sets the item on the data binding a second time. None of that work depends on which company is shown, so scrolling and reloading pay for it again and again. A recycled row should only do what its new company requires. Dividers, the confirmation dialog and ignoring taps on the selected company must behave as they do today.

The hot path here is `onBindViewHolder`, which runs for each row that scrolls into place and again whenever the rows are rebound. After calling super, it calls `findViewById` for `R.id.view_line`, sets the item under `variableId`, runs `executePendingBindings`, and passes a new lambda to `clickWithTrigger`. Only the item and the divider's visibility can differ between two binds of one view. The divider view is always the same, and the click logic is always the same apart from the item it captures.

The second `setVariable` is pure repetition. The comment above it says that the item is bound again after super, so super has already set that item under the same id. A data binding setter probably marks its expressions dirty even when it receives the same object, in which case the row's expressions are evaluated twice per bind. I drop the second `setVariable` but keep `executePendingBindings`. It still flushes the row before it is drawn, and it has almost nothing to do if super has already flushed it.

For the divider and the listener, I want state that lives as long as the row view. A small `CompanyRow` holds the divider and the item bound last, and it is stored on the root view as a keyed tag. `companyRowOf` returns the existing `CompanyRow`, or on the first bind of a view it finds the divider, stores the tag and attaches the listener. I use `R.id.view_line` as the key because it is a real resource id, which keyed tags require, and because a keyed tag leaves the view's plain tag alone.

The obvious alternative is to do the setup in `onCreateViewHolder`. That would still need somewhere to keep the divider for later binds, and it would mean overriding a second method of `AbstractAdapter`. Doing the setup lazily in the bind keeps everything next to the code that uses it, at the cost of one tag lookup per bind. Another option is to have the listener ask the holder for its adapter position, but that position can be invalid while the list is changing. Reading the item from the row avoids this and matches the present lambda, which also uses the item from the latest bind.

Take one row view that is bound first to a selected company and then recycled for an unselected one whose `companyUuid` is "b". Today the two binds do two divider lookups and two `clickWithTrigger` calls, and a tap then calls `showSwitchCompanyDialog("b")`. With the row state there is one lookup and one `clickWithTrigger` call. The second bind sets `row.item` to the new company, so the tap still passes "b". Had the row stayed on the selected company, `hasSelect` would be true and the tap would do nothing in either version.

The divider rule keeps its expression, now reading a local `items` instead of calling `getItems` again. With three companies, position 0 gives `0 != 2`, so the divider shows, and position 2 gives `2 != 2`, so it is hidden. If `items` is null, the fallback is still true. A null item also behaves as before: the row stores null, and a tap opens the dialog with a null uuid.

The main risk is a listener that outlives the bind in which it was attached. If `AbstractAdapter` or the row layout sets its own click listener on the root during a bind, it would replace ours from the second bind onwards. That is unlikely, but it still has to be checked, because today the listener is attached last every time.

A test should bind one view twice with different companies and tap it, expecting the dialog for the second company. Binding an unselected company and then the selected one should leave a tap without effect. It should also check the divider when a view moves from the last position to an earlier one. `CompanyListTest` already opens this activity by its class, and nothing about opening the screen changes for it.

@@ -3,7 +3,8 @@
  * Tapping a company that is not the selected one opens a confirmation dialog, and confirming it
  * calls switchCompany on the ViewModel. The bottom button opens the invite route and records a
  * tracking event with the user's memberships as JSON. The adapter is seeded with whatever the
- * companies LiveData holds when initView runs.
+ * companies LiveData holds when initView runs. Each row view keeps its divider and its click
+ * listener when it is recycled.
  */
 package com.bralanix.setting.compaylist
 
@@ -70,26 +71,18 @@
                     super.onBindViewHolder(viewHolder, position)
 
                     val holder = viewHolder as DataBindingViewHolder
-                    val item = getItems()?.get(position)
+                    val items = getItems()
+                    val row = companyRowOf(holder.binding.root)
+                    row.item = items?.get(position)
 
                     // For three items, positions 0 and 1 keep their divider and position 2 hides
                     // it. When getItems is null, the divider stays visible.
-                    val divider = holder.binding.root.findViewById<View>(R.id.view_line)
                     // Hide the divider under the last item
-                    divider.setVisible(getItems()?.size?.let { position != it - 1 } ?: true)
-                    // The item is bound again under the adapter's variableId after super, and
+                    row.divider.setVisible(items?.size?.let { position != it - 1 } ?: true)
+                    // super has already set the item under the adapter's variableId.
                     // executePendingBindings applies it at once so the row is correct before it is
                     // drawn.
-                    holder.binding.setVariable(variableId, item)
                     holder.binding.executePendingBindings()
-
-                    holder.binding.root.clickWithTrigger {
-                        // Tapping the company that is already selected does nothing. A null item
-                        // still opens the dialog, with a null uuid.
-                        if (item == null || !item.hasSelect) {
-                            showSwitchCompanyDialog(item?.companyUuid)
-                        }
-                    }
                 }
             }
 
@@ -103,6 +96,26 @@
                 putProperty("membership", ActiveUserManager.getActiveUser().convertMembershipsToJson())
             }
         }
+    }
+
+    /**
+     * Returns the state kept on a row view. Only the first call for a view looks up the divider
+     * and attaches the click listener.
+     */
+    private fun companyRowOf(root: View): CompanyRow {
+        (root.getTag(R.id.view_line) as? CompanyRow)?.let { return it }
+
+        val row = CompanyRow(root.findViewById<View>(R.id.view_line))
+        root.setTag(R.id.view_line, row)
+        root.clickWithTrigger {
+            val item = row.item
+            // Tapping the company that is already selected does nothing. A null item still opens
+            // the dialog, with a null uuid.
+            if (item == null || !item.hasSelect) {
+                showSwitchCompanyDialog(item?.companyUuid)
+            }
+        }
+        return row
     }
 
     private fun showSwitchCompanyDialog(companyUuid: String?) {
@@ -129,4 +142,9 @@
         confirmDialog.show(supportFragmentManager, "switchCompanyConfirm")
 
     }
+
+    private class CompanyRow(val divider: View) {
+        // The company bound last, read by the row's click listener.
+        var item: UserCompany? = null
+    }
 }
